Package rows and single item rows in the catalog list should follow the same display rules. Today a package name containing HTML, such as an escaped ampersand, appears raw, while a single item's name is rendered. A contract whose autopay price is a tiny fraction of the currency unit shows as an amount, although a single item at that price shows as free. Package names should render like item names, and contract prices should be rounded to two decimals before the free check. Which price a package uses, its flags and the single item rows should stay as they are.

The catalog branch of the bind method has two halves, one for a single catalog item and one for a package. Both fill the same holder: name, price, deal flag and autopay flag. Each half spells out its own rules for those four views, and the two sets have drifted apart. The customer sees one list, so a difference between them looks like a fault in the data, when it is really a difference in how the row is drawn.

The first difference is the name. The single item half passes `catalogItem.name` through `HtmlCompat.fromHtml`, whereas the package half assigns `pack.name` straight to the text view. With a name of `Stretch &amp; Tone`, an item row reads "Stretch & Tone" and a package row shows the entity with its letters and semicolon. Both names probably come from the same catalog source, so I expect the same escaping in both.

The second difference is the price of a contract. The item half rounds `salePrice` to two decimals, half-even, before comparing it with zero. The package half does that for `discountPrice` but takes `autopayPrice` as it comes. The comparison therefore sees an unrounded value for contracts only, and the choice between an amount and the `pos_free` string rests on digits the customer never sees.

Take 0.004 as the amount. For a single item, `setScale(2, RoundingMode.HALF_EVEN)` gives 0.00, which is not greater than `BigDecimal.ZERO`, so the row shows the free string. For a contract with the same autopay price, 0.004 is greater than zero, so it goes to `priceFormat.format`, which with a two-digit currency probably prints a zero amount. Under the shared rule the contract is also rounded to 0.00 first and shows the free string.

An ordinary value shows how little else moves. A contract at 12.345 is now rounded to 12.34 before it is formatted, where at present the formatter receives 12.345 and does its own rounding. I believe number formats round half-even by default, so for a two-digit currency the text is probably the same. A format that prints three decimals would differ, because the contract would lose its last digit, but the other packages and the single items already behave that way.

I could patch the two spots, wrapping `pack.name` in the HTML call and adding a `setScale` to the contract branch. That would fix today's symptoms and leave two copies of the rules, which is how they came apart. Since both halves end up setting the same four views, I prefer a single method that takes the name, the amount and the two flags, and have each half supply only what is particular to its kind of entry.

The natural home for that method is `CatalogItemViewHolder`. It already owns the views, and as an inner class it can use the adapter's `priceFormat`. A method named `bindSummary` sets the name and both flags and hands the amount to a small private `bindPrice`, which rounds, compares and writes the text. The bind method then reads as a choice of inputs: for an item the sale price and its deal field, for a package the contract-dependent price and `CartItemUtil.isDeal`.

Recycling is the thing to be careful about. A holder that has shown a contract may next show a single item, which is why the present item half resets the autopay flag explicitly. The shared method assigns a visibility to both flags on every call, visible or gone, so no state carries over from the previous row. The item half passes `false` for autopay, which keeps the rule that single items never show that flag.

I leave the series count out of the shared method. It depends on the item's program type and series type, and a package has no equivalent: the package half simply hides the view, with a comment saying so. Passing it through would mean an extra parameter that one of the two callers always leaves empty. The `seriesType` handling that follows the item call and the hiding that follows the package call both stay where they are.

Null handling needs some thought, because the shared method takes a non-null string and a non-null amount. A null package name is harmless today, since a text view accepts null text, so I pass `pack.name.orEmpty()` to keep an empty name instead of a failure. The price keeps its elvis operator over both branches, so a missing autopay or discount price still becomes zero and the row still shows as free. For single items I add no new fallback: a missing sale price already fails at `setScale`, and quietly showing it as free would be a worse answer.

Rendering markup in package names has a side effect worth naming. A package name that deliberately contains angle brackets, or relies on runs of spaces, may look different once it is parsed as HTML. Single item names already have that property, and matching them is the point. I use the named `HtmlCompat.FROM_HTML_MODE_LEGACY`, whose value is the 0 passed today, so item names are parsed exactly as before.

I also considered taking the number of decimals from `priceFormat` in place of a fixed two. That would suit currencies with no minor unit or with three decimals, but it would alter item and discount prices too, and those are meant to stay as they are. The two becomes a private constant, `PRICE_SCALE`, beside `VIEW_TYPE_HEADER`, so the choice is stated once and can be revisited separately.

Nothing changes for callers. `POSServicesFragment` builds the adapter through its constructor and hands it out from `getCatalogAdapter`, and neither the constructor nor any public member is touched. The comment at the top of the class should say that the name and price rules hold for both kinds of entry, and the holder's comment should explain why every shared view is set each time, because that is what a later reader might be tempted to optimise away.

A test should bind a package named `Stretch &amp; Tone` and expect a plain ampersand, then a contract at 0.004 and expect the free string. A contract at 12.345 should show the same text as a single item at 12.345, and a package with a null price should still be free. The most useful case for recycling is one holder bound to a contract that is a deal and then to an ordinary item, with both flags expected to be gone afterwards.

@@ -3,7 +3,9 @@
  * header layout: they show the autopay or non-autopay label, plus a subheader when one is given.
  * Catalog rows show either a single catalog item or a package. Each catalog row shows the name, a
  * formatted price or a "free" string, a deal flag, an autopay flag and, for class-type items, a
- * series count. The price format is built once from the location settings and used for every row.
+ * series count. Names are rendered as HTML and prices are rounded to two decimals, for single items
+ * and packages alike. The price format is built once from the location settings and used for every
+ * row.
  * The view type chosen per position selects both the layout and the view holder, and each bind
  * casts the holder to match.
  */
@@ -112,26 +114,13 @@
                 // An entry holds either a single catalog item or a package
                 if (item.catalogEntry.getItem() != null) {
                     val catalogItem = item.catalogEntry.getItem()
-                    itemViewHolder.name.text = HtmlCompat.fromHtml(catalogItem.name, 0)
-                    // Rounds the sale price to two decimals, half-even: 12.345 becomes 12.34, and
-                    // 12.355 becomes 12.36.
-                    val price = catalogItem.salePrice.setScale(2, RoundingMode.HALF_EVEN)
-
-                    if (catalogItem.isDeal) {
-                        itemViewHolder.dealLabel.visibility = View.VISIBLE
-                    } else {
-                        itemViewHolder.dealLabel.visibility = View.GONE
-                    }
-                    // Single items never show the autopay flag. The flag is reset here because the
-                    // holder may have shown a contract package before.
-                    itemViewHolder.autopayLabel.visibility = View.GONE
-
-                    // A price of zero or less shows the pos_free string instead of an amount.
-                    if (price > BigDecimal.ZERO) {
-                        itemViewHolder.price.text = priceFormat.format(price)
-                    } else {
-                        itemViewHolder.price.setText(R.string.pos_free)
-                    }
+                    // Single items never show the autopay flag.
+                    itemViewHolder.bindSummary(
+                        title = catalogItem.name,
+                        amount = catalogItem.salePrice,
+                        isDeal = catalogItem.isDeal,
+                        isAutopay = false
+                    )
                     val seriesType = catalogItem.seriesType
                     // The series count shows only for CLASS or ENROLLMENT items. A Time series
                     // shows the unlimited text. A Count series picks the plural by sessionCount,
@@ -161,26 +150,23 @@
                     }
                 } else {
                     val pack = item.catalogEntry.getPackage()
-                    itemViewHolder.name.text = pack.name
-                    // Contracts use the autopay price without rounding, and other packages use the
-                    // discount price rounded to two decimals. The elvis operator covers both
-                    // branches, so a null from either becomes zero and the row shows as free.
-                    val price = if (pack.isContract) {
+                    // Contracts use the autopay price, and other packages use the discount price. The
+                    // elvis operator covers both branches, so a null from either becomes zero and the
+                    // row shows as free.
+                    val amount = if (pack.isContract) {
                         pack.pricing.autopayPrice
                     } else {
-                        pack.pricing.discountPrice?.setScale(2, RoundingMode.HALF_EVEN)
+                        pack.pricing.discountPrice
                     } ?: BigDecimal.ZERO
 
-                    if (price > BigDecimal.ZERO) {
-                        itemViewHolder.price.text = priceFormat.format(price)
-                    } else {
-                        itemViewHolder.price.setText(R.string.pos_free)
-                    }
                     // Only contract packages show the autopay flag. The deal flag is decided by
                     // CartItemUtil.isDeal rather than by a field on the package.
-                    itemViewHolder.autopayLabel.visibility = if (pack.isContract) View.VISIBLE else View.GONE
-                    itemViewHolder.dealLabel.visibility =
-                        if (CartItemUtil.isDeal(pack)) View.VISIBLE else View.GONE
+                    itemViewHolder.bindSummary(
+                        title = pack.name.orEmpty(),
+                        amount = amount,
+                        isDeal = CartItemUtil.isDeal(pack),
+                        isAutopay = pack.isContract
+                    )
 
                     // Packages never show a series count.
                     itemViewHolder.seriesCount.visibility = View.GONE
@@ -211,7 +197,8 @@
     }
 
     /**
-     * The row's views are looked up once in init, and each bind reuses them.
+     * The row's views are looked up once in init, and each bind reuses them. A holder may be recycled
+     * between single items and packages, so bindSummary sets every view it covers on each call.
      */
     private inner class CatalogItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
         private val rowBg: View
@@ -239,6 +226,31 @@
             autopayLabel = itemView.findViewById(R.id.autopay_label)
             seriesCount = itemView.findViewById(R.id.series_count)
         }
+
+        /**
+         * Fills the views that single items and packages have in common: the name, the price, the
+         * deal flag and the autopay flag.
+         */
+        fun bindSummary(title: String, amount: BigDecimal, isDeal: Boolean, isAutopay: Boolean) {
+            // Names may hold HTML entities or markup, which are rendered rather than shown raw.
+            name.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindPrice(amount)
+            dealLabel.visibility = if (isDeal) View.VISIBLE else View.GONE
+            autopayLabel.visibility = if (isAutopay) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Rounds the amount half-even: 12.345 becomes 12.34, and 12.355 becomes 12.36. A rounded
+         * amount of zero or less shows the pos_free string, so 0.004 counts as free.
+         */
+        private fun bindPrice(amount: BigDecimal) {
+            val rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
+            if (rounded > BigDecimal.ZERO) {
+                price.text = priceFormat.format(rounded)
+            } else {
+                price.setText(R.string.pos_free)
+            }
+        }
     }
 
     /**
@@ -251,5 +263,8 @@
 
    companion object {
         private const val VIEW_TYPE_HEADER = 233
+
+        /** Decimals kept when a price is rounded, before it is compared with zero and formatted. */
+        private const val PRICE_SCALE = 2
    }
 }
